When one of the SDK tests goes wrong, its failure often hides the cause. A request that never gets an answer ends in a bare null pointer exception after 20 seconds. A failed download in the cache test is ignored, so it ends the same way. An article lookup that is answered with an error fails on a class cast that shows neither the answer's type nor its code. Each of these cases should fail with a message saying what happened, and a failed download should not use up the whole wait. Existing checks must stay.

The helper await starts a request, idles the main looper and sleeps 10 ms per round until the listener has set answer or 20000 ms have passed. It then returns answer!!. If nothing has arrived, that expression throws a NullPointerException without a message. The comment in the function says so openly, but someone reading a test report sees only the exception and has to open the helper to learn that it means a timeout.

The article lookups have a related weakness. They take the data of the response and cast it straight to MDCamusContent. When the SDK answers with an error, the cast fails with a ClassCastException that names two classes, or with a NullPointerException if the data is null. The response carries a type and a code, and these are what a developer needs first, yet neither of them reaches the failure.

The cache test has the third gap. Its downloadError override has an empty body, so a failed download never calls the listener. await then runs for its full 20 seconds and ends in the same unexplained NullPointerException. The downloader has reported the failure by then, but the test throws that information away.

For the timeout, I keep the loop as it is and replace the not-null assertion with an AssertionError that states the wait in milliseconds. I also make the wait a parameter with 20000 as its default. It goes before the request parameter, so that every call written as await with a trailing lambda still compiles and still waits as long as before. The only reason for the parameter is that the no-answer case can then be tested in 50 ms instead of 20 seconds.

For the articles, I add a small extension on MDCamusResponse, dataAs, that returns the data as the requested type or throws an AssertionError with the expected type, the answer's type, its code and its data. Checking the code before each cast would also work, but it would repeat the same two lines at each lookup and would still leave a wrong data type unexplained. Putting the check into await is not an option, because an error can be exactly the answer a test wants, as in the offline test that expects code 460. I limit this to the article lookups, and other lookups can use the same helper later if they need it.

For the download, throwing from downloadError looks simplest, but I do not know which thread the downloader uses for that callback. On a background thread, the exception would probably never reach the test. Passing an answer to the listener works on any thread, so downloadError now hands over a JSONObject that holds only a downloadError marker. After both requests, the test asserts that no answer carries this marker, and it does so before it looks at the request count or the cached data.

An example shows the difference. Suppose an article lookup comes back with type MDCamusError and code 401. Today the cast throws a ClassCastException, and 401 appears nowhere in it. With dataAs, the message begins with "Expected MDCamusContent, but the answer is MDCamusError with code 401", followed by the data. When the data really is an MDCamusContent, dataAs returns the same object that the cast returned, so the assertions on the title, the column and the slug read what they read today.

A second example is a first download that fails in the cache test. Today the listener stays silent, 20000 ms pass, and answer!! throws before the second request is even made. With the marker, await returns as soon as the callback has run, the second request follows, and the assertion fails with "A download failed:" and the list of answers. One thing still has to be checked: if the downloader calls downloadError and also answers from its cache for the same request, the marker might be taken as the answer. That seems unlikely, since the callbacks are probably alternatives.

Null data needs no separate branch. The safe cast gives null both for null data and for data of another class, so both cases end in the same AssertionError, and the message prints null as the data in the first case. A response whose type name and data disagree is also covered, because the check looks at the data itself and uses the type only for the message.

Two new tests should pin this down. The first passes await a request that never calls its listener, with a limit of 50, and expects an AssertionError with the exact text for 50 ms. The second looks up board 999, which should be unknown to the test server and answered with code 401, and asks for its data as an article. It checks that the failure is an AssertionError and that its message starts with the expected type, MDCamusError and 401. Both capture the failure with runCatching from the standard library, so no new import is needed.

@@ -40,19 +40,29 @@
         MDCamusSDK.setmContext(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs an SDK request and lets the main looper run until its answer arrives. */
-    private fun await(request: (MDCamusSDK.MDCamusResponseListener) -> Unit): MDCamusResponse {
-        // If nothing arrives within 20 s, answer!! throws and the test fails; the 10 ms sleep
-        // gives background work time to post its result to the looper.
+    /**
+     * Runs an SDK request and lets the main looper run until its answer arrives, for at most limit
+     * milliseconds.
+     */
+    private fun await(limit: Long = 20000, request: (MDCamusSDK.MDCamusResponseListener) -> Unit): MDCamusResponse {
+        // If nothing arrives within the limit, the test fails with a message that says so; the
+        // 10 ms sleep gives background work time to post its result to the looper.
         var answer: MDCamusResponse? = null
         request(MDCamusSDK.MDCamusResponseListener { answer = it })
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + limit
         while (answer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer!!
-    }
+        return answer ?: throw AssertionError("The SDK gave no answer within $limit ms")
+    }
+
+    /**
+     * Returns the data as the type a test expects; any other data, null included, fails the test
+     * with the answer's type, code and data.
+     */
+    private inline fun <reified T : Any> MDCamusResponse.dataAs(): T =
+        data as? T ?: throw AssertionError("Expected ${T::class.java.simpleName}, but the answer is $type with code $code: $data")
 
     /**
      * Casts the data to MDCamusBoard and lists each module's title; data of another type fails the
@@ -87,7 +97,7 @@
 
     @Test
     fun articleByIdBySlugAndAnOpinionColumn() {
-        val article = await { MDCamusSDK.findContentById(1001, it) }.data as MDCamusContent
+        val article = await { MDCamusSDK.findContentById(1001, it) }.dataAs<MDCamusContent>()
         assertEquals("Aprueban la reforma electoral", article.getmHead().getmTitle())
         assertTrue(article.getmBody().contains("diez horas de debate"))
         // Handed on through a parcel, as to a screen made again, the story keeps what its screens and tags read
@@ -101,7 +111,7 @@
         assertEquals(read(article), read(copy))
         // A path rather than a number looks up a piece by slug; this one's head carries a column
         // with its title and author.
-        val column = (await { MDCamusSDK.findContentById("/opinion/ana-lopez/la-reforma-que-falta", it) }.data as MDCamusContent).getmHead().getmColumn()
+        val column = await { MDCamusSDK.findContentById("/opinion/ana-lopez/la-reforma-que-falta", it) }.dataAs<MDCamusContent>().getmHead().getmColumn()
         assertEquals("Punto de vista", column.getmColumnTitle())
         assertEquals("Ana López", column.getmAuthor().getmName())
     }
@@ -133,7 +143,7 @@
     @Test
     fun oldAddressIsFollowedToTheArticle() {
         // The old path answers with the article at its new slug.
-        val moved = await { MDCamusSDK.findContentById("/politica/reforma-electoral", it) }.data as MDCamusContent
+        val moved = await { MDCamusSDK.findContentById("/politica/reforma-electoral", it) }.dataAs<MDCamusContent>()
         assertEquals("/politica/reforma-electoral-aprobada", moved.getmSlug())
     }
 
@@ -148,10 +158,14 @@
             await { listener ->
                 MDCamusDownloader.downloadResourceWithURL("https://api.news.example/test/cache", object : MDCamusDownloader.MDCamusDownloaderListener {
                     override fun downloadSucces(response: JSONObject) = listener.onSucces(MDCamusResponse.getResponseWithData(0, "", "", response))
-                    override fun downloadError() {}
+                    // A failed download answers too, with a marker checked below, so that await
+                    // does not sit out its whole limit.
+                    override fun downloadError() =
+                        listener.onSucces(MDCamusResponse.getResponseWithData(0, "", "", JSONObject().put("downloadError", true)))
                 }, false)
             }.data as JSONObject
         }
+        assertTrue("A download failed: $answers", answers.none { it.has("downloadError") })
         // The server got both requests, yet the second answer still holds the first reply's item,
         // so empty data was answered from the cache.
         assertEquals(2, calls)
@@ -168,4 +182,22 @@
         assertEquals(460, answer.code)
         assertTrue(answer.data.toString().contains("No connection"))
     }
+
+    @Test
+    fun requestWithoutAnAnswerFailsNamingTheWait() {
+        // The request never calls its listener; the short limit keeps the test quick.
+        val failure = runCatching { await(50) { } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("The SDK gave no answer within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun errorAnswerIsNamedWhereAnArticleIsExpected() {
+        val unknown = await { MDCamusSDK.findBoardById("999", true, it) }
+        val failure = runCatching { unknown.dataAs<MDCamusContent>() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The type and code of the answer must be readable from the failure itself.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected MDCamusContent, but the answer is MDCamusError with code 401"))
+    }
 }
